The chrome alert builder only picks up a style descriptor when one is passed to the constructor. If a descriptor arrives later through setCustomStyle, nothing visible changes except the buttons. The title and message keep the stock look, and a second call does not restyle a dialog that is already styled. The two title setters also style differently: the text overload skips the font face and size, and the resource overload skips the opacity. A style given at any point should style the whole dialog, and keep the content already set. A title should look the same whichever overload set it.

Today the constructor stores the descriptor and calls init, and init does everything at once. When a descriptor is present it inflates chrome_alert_dialog and hands it to super.setView. It paints the background and the divider and caches the title, message, divider and the two panels. setCustomStyle, the ChromeView entry point, only overwrites _styleDescriptor and _fontUtils. Its own comment admits the result: if the builder was created without a descriptor, the cached views stay null. Every setter keeps taking the stock branch, and only show styles anything, namely the buttons. If the builder already had a descriptor, a new one is never applied to the background, divider, title or message. Only text set after the swap, or the buttons at show time, see the new values.

The second weakness is in the setters themselves. setTitle(CharSequence) applies font color, background color and background opacity, but no typeface or size. setTitle(int) applies color, background, typeface and size, but no alpha. The two setMessage overloads each repeat the full five-property block. So a title styled through AnalyticsTracker's string path looks different from one styled through NativeAuthenticationFragment's resource path, for the same descriptor. The styling code also sits in four nearly identical copies, and restyling cannot reuse any of them.

I want the style to become a property the builder can apply at any time. The work splits into three pieces. Inflating the layout and caching its views moves into its own method. Applying the current descriptor to the inflated layout becomes a second method. A third styles a single text view with the full set: font color, background color, background opacity, font face and font size. init then reads as inflate-then-style. setCustomStyle can inflate when no layout exists yet and style in every case. Both title overloads and both message overloads go through the same text-view styling.

For the overloads, the int versions resolve the resource with getContext().getText and delegate to the CharSequence versions. This is what the stock builder does internally, and it gives the same text TextView.setText(int) would show. It also lets the builder remember the text as a CharSequence, which the late-inflation path needs. I prefer this to keeping four branches in sync. The alternative the current code suggests, patching the missing properties into each copy, keeps the duplication that caused the drift.

Late inflation raises the harder question: what to do with content already given to the stock builder. AlertDialog.Builder offers no getters for that content, so the builder has to remember it. I add fields for the title text, the message text, and the custom title view and custom view that went down the stock path. When setCustomStyle inflates the layout, it moves each piece across. The title and message are cleared on the stock builder with a null CharSequence, so they do not show twice, and written into the cached views. The custom title is cleared the same way and added to the top panel. The custom view needs no clearing, because inflating already calls super.setView with the layout and that replaces it. It only has to be added to the content panel, with the scroll view hidden just as setView does. I pull that add-and-hide pair into a small helper so setView and the move share it.

Routing in the setters changes from "descriptor is non-null" to "the layout is inflated". Under the old code the two differed whenever setCustomStyle swapped the descriptor, because inflation only happened in the constructor. Now they can differ in one direction. setCustomStyle(null) after inflation leaves the layout in place. With the old guard, a later setTitle would then push the text into the stock title area above a layout that already has its own title view, giving two titles. With the new guard the text still goes into the layout. The styling helper simply does nothing, because it checks the descriptor. I keep the previous styling rather than trying to undo it. There are no recorded defaults to return to, and the descriptor comment already promises only that styled paths check for null.

The title and message text fields are written on every call, not only on the stock path. applyStyle uses them to decide whether to style the title and message at all. That keeps today's behaviour: an inflated title with no text is never styled just because a descriptor is present. The two view fields are written only on the stock path, because that is the only content that ever needs moving.

Take a builder whose descriptor has fontFace set and fontSize 18, used as AnalyticsTracker does with setTitle(String) and setMessage(String). Today the message gets the typeface and size 18, but the title keeps the layout's own face and size. With the new lines both get the typeface from _fontUtils and size 18. For NativeAuthenticationFragment's setTitle(R.string.authenticationDialogTitle) with backgroundOpacity 0.9, the title today gets no alpha. Afterwards it gets 0.9, like the message and the dialog view. Callers will notice these two differences, and the task asks for them.

Take a second builder created with a null descriptor, then given setTitle("Sign in"), setView(form) and setCustomStyle(desc). Today the stock title "Sign in" and the stock custom view are shown, with only the buttons tinted at show. Afterwards the chrome layout is the builder's view, the stock title is cleared, and "Sign in" sits in the layout's title view in the descriptor's colors and font. The form sits in the content panel with the scroll view gone. A second setCustomStyle with a different backgroundColor repaints the dialog view and the styled title and message. It does not inflate again, because the layout is already there.

Edge cases remain. A descriptor value left null on a restyle keeps whatever the previous descriptor set; I state that in applyStyle's comment. The divider is still written without a null check, as init does today, so a layout without titleDivider would fail the same way it would now. If the layout lacked contentPanel, a custom view given to the stock builder would be displaced by the inflated layout and not re-added. The layout probably defines that panel, since NativeAuthenticationFragment's setView path depends on it, but I should check that once. _fontUtils must still be non-null whenever the descriptor has a font face. setCustomStyle passes both, so that contract is unchanged. show and customizeButton need nothing new; they already read the current descriptor at show time.

The comments need to follow the code. The class header claims init inflates at construction and setCustomStyle only swaps values. The init comment says a later descriptor never triggers inflation. The setView comment refers to the layout "init set". The note in setTitle(CharSequence) describes the inconsistent overloads. The setMessage comment contrasts itself with the title setter. All of these become false and are rewritten or dropped.

A test should construct the builder with a null descriptor, set a title, message and custom view, then call setCustomStyle. It should assert that the title view holds the text, that the custom view's parent is the content panel, and that the scroll view is gone. It should check that setTitle(int) and setTitle(CharSequence) leave identical typeface, size, color and alpha on the title view. It should check that a second setCustomStyle changes the dialog view's background. Finally, setCustomStyle(null) after inflation should still route a later setTitle into the layout's title view.

The ChromeView signature of setCustomStyle, the constructor and the public setter signatures stay as they are. Every caller keeps compiling and keeps its return types. show still returns the created dialog for dismissal.

@@ -1,10 +1,12 @@
 /*
  * Alert dialog builder that, when given a chrome style descriptor, builds the dialog from its own
  * inflated layout and applies the descriptor's colors, opacities and fonts to the title, message,
- * divider and buttons. init inflates that layout once at construction and caches its views. The
- * overridden setters write into those cached views and fall back to the stock builder when there
- * is no descriptor or no inflated view. show creates and shows the dialog before styling its
- * buttons, while setCustomStyle only swaps the descriptor and fonts.
+ * divider and buttons. The layout is inflated once, either at construction or when setCustomStyle
+ * first receives a descriptor, and its views are cached. The overridden setters write into those
+ * cached views and fall back to the stock builder while no layout is inflated; content given to
+ * the stock builder is remembered and moved into the layout if it is inflated later. show creates
+ * and shows the dialog before styling its buttons, while setCustomStyle restyles the layout with
+ * the new descriptor.
  */
 package com.adobe.symposium2017.chrome;
 
@@ -35,6 +37,16 @@
     private LinearLayout _contentPanel;
 
     /**
+     * Title and message text as last set, used to decide whether those views get styled. The two
+     * views below are only what went to the stock builder, kept so a layout inflated later by
+     * setCustomStyle can take them over.
+     */
+    private CharSequence _titleText;
+    private CharSequence _messageText;
+    private View _customTitleView;
+    private View _customView;
+
+    /**
      * Read only where the descriptor has a font face, and must be non-null in that case.
      */
     private FontUtils _fontUtils;
@@ -47,66 +59,103 @@
     }
 
     /**
-     * Runs only from the constructor, so a descriptor supplied later through setCustomStyle never
-     * triggers inflation and all cached views stay null.
+     * Inflates and styles the layout when the constructor receives a descriptor. Without one the
+     * builder starts out stock, and setCustomStyle inflates the layout once a descriptor arrives.
      */
     private void init(Context context) {
         if(_styleDescriptor != null) {
-            _dialogView = View.inflate(context, R.layout.chrome_alert_dialog, null);
-            // super.setView bypasses this class's setView override, which would add the layout
-            // into its own content panel instead.
-            super.setView(_dialogView);
-
-            if (_styleDescriptor.backgroundColor != null) {
-                _dialogView.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-
-            if (_styleDescriptor.backgroundOpacity != null) {
-                // Opacity values go straight to setAlpha, so they are expected as fractions from 0
-                // to 1.
-                _dialogView.setAlpha(_styleDescriptor.backgroundOpacity);
-            }
-
-            _title = (TextView) _dialogView.findViewById(R.id.alertTitle);
-            _message = (TextView) _dialogView.findViewById(R.id.message);
-            _divider = (View) _dialogView.findViewById(R.id.titleDivider);
-
-            _dialogView.bringToFront();
-            _dialogView.setVisibility(View.VISIBLE);
-
-            if (_styleDescriptor.secondaryColor != null) {
-                _divider.setBackgroundColor(_styleDescriptor.secondaryColor);
-            }
-
-            if (_styleDescriptor.secondaryOpacity != null) {
-                _divider.setAlpha(_styleDescriptor.secondaryOpacity);
-            }
-
-            // Containers for setCustomTitle and setView; a layout without these ids leaves them
-            // null, and those setters then fall back to the stock builder.
-            _topPanel = (LinearLayout) _dialogView.findViewById(R.id.topPanel);
-            _contentPanel = (LinearLayout) _dialogView.findViewById(R.id.contentPanel);
+            inflateLayout(context);
+            applyStyle();
+        }
+    }
+
+    private void inflateLayout(Context context) {
+        _dialogView = View.inflate(context, R.layout.chrome_alert_dialog, null);
+        // super.setView bypasses this class's setView override, which would add the layout
+        // into its own content panel instead.
+        super.setView(_dialogView);
+
+        _title = (TextView) _dialogView.findViewById(R.id.alertTitle);
+        _message = (TextView) _dialogView.findViewById(R.id.message);
+        _divider = (View) _dialogView.findViewById(R.id.titleDivider);
+
+        _dialogView.bringToFront();
+        _dialogView.setVisibility(View.VISIBLE);
+
+        // Containers for setCustomTitle and setView; a layout without these ids leaves them
+        // null, and those setters then fall back to the stock builder.
+        _topPanel = (LinearLayout) _dialogView.findViewById(R.id.topPanel);
+        _contentPanel = (LinearLayout) _dialogView.findViewById(R.id.contentPanel);
+    }
+
+    /**
+     * Applies the current descriptor to the inflated layout. A null descriptor, or a descriptor
+     * value left null, keeps whatever the views already show. The title and message are styled
+     * only once they have been given text, as the setters do.
+     */
+    private void applyStyle() {
+        if(_styleDescriptor == null || _dialogView == null) {
+            return;
+        }
+
+        if (_styleDescriptor.backgroundColor != null) {
+            _dialogView.setBackgroundColor(_styleDescriptor.backgroundColor);
+        }
+
+        if (_styleDescriptor.backgroundOpacity != null) {
+            // Opacity values go straight to setAlpha, so they are expected as fractions from 0
+            // to 1.
+            _dialogView.setAlpha(_styleDescriptor.backgroundOpacity);
+        }
+
+        if (_styleDescriptor.secondaryColor != null) {
+            _divider.setBackgroundColor(_styleDescriptor.secondaryColor);
+        }
+
+        if (_styleDescriptor.secondaryOpacity != null) {
+            _divider.setAlpha(_styleDescriptor.secondaryOpacity);
+        }
+
+        if (_titleText != null) {
+            styleTextView(_title);
+        }
+        if (_messageText != null) {
+            styleTextView(_message);
+        }
+    }
+
+    /**
+     * Title and message get the same treatment whichever setter overload filled them.
+     */
+    private void styleTextView(TextView textView) {
+        if(textView == null || _styleDescriptor == null) {
+            return;
+        }
+        if (_styleDescriptor.fontColor != null) {
+            textView.setTextColor(_styleDescriptor.fontColor);
+        }
+        if (_styleDescriptor.backgroundColor != null) {
+            textView.setBackgroundColor(_styleDescriptor.backgroundColor);
+        }
+        if (_styleDescriptor.backgroundOpacity != null) {
+            textView.setAlpha(_styleDescriptor.backgroundOpacity);
+        }
+        if (_styleDescriptor.fontFace != null) {
+            textView.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
+        }
+        if (_styleDescriptor.fontSize != null) {
+            textView.setTextSize(_styleDescriptor.fontSize);
         }
     }
 
     // set methods apply the chrome styling to the dialog items
     @Override
     public ChromeAlertDialog setTitle(CharSequence title) {
-        // Like setMessage, this branch needs the title view from the layout inflated in init.
-        if(_styleDescriptor != null && _title != null) {
+        _titleText = title;
+        // Like setMessage, this branch needs the title view from the inflated layout.
+        if(_dialogView != null && _title != null) {
             _title.setText(title);
-
-            if (_styleDescriptor.fontColor != null) {
-                _title.setTextColor(_styleDescriptor.fontColor);
-            }
-            if (_styleDescriptor.backgroundColor != null) {
-                _title.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-            // This overload applies the background opacity as alpha but not the font face or size,
-            // while setTitle(int) applies face and size but no alpha.
-            if (_styleDescriptor.backgroundOpacity != null) {
-                _title.setAlpha(_styleDescriptor.backgroundOpacity);
-            }
+            styleTextView(_title);
         }
         else {
             super.setTitle(title);
@@ -117,35 +166,18 @@
 
     @Override
     public ChromeAlertDialog setTitle(int titleId) {
-        if(_styleDescriptor != null && _title != null) {
-            _title.setText(titleId);
-            if (_styleDescriptor.fontColor != null) {
-                _title.setTextColor(_styleDescriptor.fontColor);
-            }
-            if (_styleDescriptor.backgroundColor != null) {
-                _title.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-
-            if (_styleDescriptor.fontFace != null) {
-                _title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            }
-            if (_styleDescriptor.fontSize != null) {
-                _title.setTextSize(_styleDescriptor.fontSize);
-            }
-        }
-        else {
-            super.setTitle(titleId);
-        }
-        return this;
+        // Resolved here so both overloads share one styling path and the text can be remembered.
+        return setTitle(getContext().getText(titleId));
     }
 
     @Override
     public ChromeAlertDialog setCustomTitle(View customTitleView){
-        if(_styleDescriptor != null && _topPanel != null) {
+        if(_dialogView != null && _topPanel != null) {
             // Adds to the panel on each call, so calling it twice shows two title views.
             _topPanel.addView(customTitleView);
         }
         else {
+            _customTitleView = customTitleView;
             super.setCustomTitle(customTitleView);
         }
         return this;
@@ -153,51 +185,16 @@
 
     @Override
     public ChromeAlertDialog setMessage(int messageId){
-        // Unlike the CharSequence title setter, both message setters apply alpha, font face and
-        // font size.
-        if(_styleDescriptor != null && _message != null) {
-            _message.setText(messageId);
-            if (_styleDescriptor.fontColor != null) {
-                _message.setTextColor(_styleDescriptor.fontColor);
-            }
-            if (_styleDescriptor.backgroundColor != null) {
-                _message.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-            if (_styleDescriptor.backgroundOpacity != null) {
-                _message.setAlpha(_styleDescriptor.backgroundOpacity);
-            }
-            if (_styleDescriptor.fontFace != null) {
-                _message.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            }
-            if (_styleDescriptor.fontSize != null) {
-                _message.setTextSize(_styleDescriptor.fontSize);
-            }
-        }
-        else {
-            super.setMessage(messageId);
-        }
-        return this;
+        // Resolved here so both overloads share one styling path and the text can be remembered.
+        return setMessage(getContext().getText(messageId));
     }
 
     @Override
     public ChromeAlertDialog setMessage(CharSequence message){
-        if(_styleDescriptor != null && _message != null) {
+        _messageText = message;
+        if(_dialogView != null && _message != null) {
             _message.setText(message);
-            if (_styleDescriptor.fontColor != null) {
-                _message.setTextColor(_styleDescriptor.fontColor);
-            }
-            if (_styleDescriptor.backgroundColor != null) {
-                _message.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-            if (_styleDescriptor.backgroundOpacity != null) {
-                _message.setAlpha(_styleDescriptor.backgroundOpacity);
-            }
-            if (_styleDescriptor.fontFace != null) {
-                _message.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            }
-            if (_styleDescriptor.fontSize != null) {
-                _message.setTextSize(_styleDescriptor.fontSize);
-            }
+            styleTextView(_message);
         }
         else {
             super.setMessage(message);
@@ -207,15 +204,13 @@
 
     @Override
     public ChromeAlertDialog setView(View customView) {
-        // All three views exist only after init inflated the layout; otherwise the fallback makes
-        // the custom view the builder's single view, replacing the layout init set.
-        if(_styleDescriptor!= null && _contentPanel != null && _dialogView != null) {
-            // Each call appends another view to the content panel.
-            _contentPanel.addView(customView);
-            ScrollView scrollView = (ScrollView)_dialogView.findViewById(R.id.scrollView);
-            scrollView.setVisibility(View.GONE);
+        // Both views exist only once the layout is inflated; otherwise the fallback makes the
+        // custom view the builder's single view, replacing any inflated layout.
+        if(_contentPanel != null && _dialogView != null) {
+            addToContentPanel(customView);
         }
         else {
+            _customView = customView;
             super.setView(customView);
         }
         return this;
@@ -274,9 +269,43 @@
 
     @Override
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
-        // Does not call init, so switching from a null descriptor to a real one leaves the cached
-        // views null. The setters keep using the stock builder; only show starts styling buttons.
+        // A descriptor arriving while the builder is still stock inflates the layout here and moves
+        // the content already given to the stock builder into it. A null descriptor keeps any
+        // inflated layout and its current styling; it only stops further styling.
         this._styleDescriptor = ccsd;
         _fontUtils = fontUtils;
+        if(_styleDescriptor != null && _dialogView == null) {
+            inflateLayout(getContext());
+            moveContentIntoLayout();
+        }
+        applyStyle();
+    }
+
+    private void moveContentIntoLayout() {
+        if (_titleText != null && _title != null) {
+            super.setTitle((CharSequence) null);
+            _title.setText(_titleText);
+        }
+        if (_messageText != null && _message != null) {
+            super.setMessage((CharSequence) null);
+            _message.setText(_messageText);
+        }
+        if (_customTitleView != null && _topPanel != null) {
+            super.setCustomTitle(null);
+            _topPanel.addView(_customTitleView);
+            _customTitleView = null;
+        }
+        if (_customView != null && _contentPanel != null) {
+            // inflateLayout has already replaced it as the builder's view.
+            addToContentPanel(_customView);
+            _customView = null;
+        }
+    }
+
+    private void addToContentPanel(View customView) {
+        // Each call appends another view to the content panel.
+        _contentPanel.addView(customView);
+        ScrollView scrollView = (ScrollView)_dialogView.findViewById(R.id.scrollView);
+        scrollView.setVisibility(View.GONE);
     }
 }
